The operation that deletes a hardware object's references to a CAN controller handles exactly one hardware object, although its name speaks of involved hardware objects in the plural. Anyone who has to detach several from the same controller must build, check and run one operation for each, and can end up with some detached and others not.

It should be possible to hand over any number of hardware objects and get one check and one deletion covering all of them. References owned by other containers must stay, no reference may be listed twice, and existing single-object use must behave as it does today.

The class stores one controller and one `hardwareObject`. `getParametersToDelete` asks `referenceAccess` for every reference that points at the controller and keeps those for which `mIReferenceValue.getParent().equals(hardwareObject)` holds. The limit to one hardware object therefore comes from a single field and a single comparison. Nothing else in the way the list is built depends on there being only one, and the lookup of references is already done per controller, not per hardware object.

Take a controller C with three references pointing at it: r1 owned by hardware object H1, r2 owned by H2, and r3 owned by some unrelated container X. Today an operation built for H1 yields a list holding just r1. To get rid of r2 as well, a second operation for H2 is needed, which fetches the same three references again and yields r2. With the new lines, one operation built for H1 and H2 fetches the references once per call and yields r1 and r2, in the order the lookup delivers them. r3 is left out in both cases.

The number of lookups is the smaller gain. The bigger one is the check. With two operations, a caller who checks and runs them in turn can have H1 already detached when the check for H2 refuses. With one list, `canExecute` passes all the references to a single delete operation, so the answer covers the whole set before anything is touched. How the delete operation itself behaves if it fails halfway through a run is its own business and does not change here.

The alternative is to leave this class alone and write a wrapper that holds several instances. That would need rules for merging several statuses and for what happens when the third of five fails, and it would repeat the lookup for each instance. Since the delete operation already accepts a list, widening the filter is the smaller and safer move, and it makes the class do what its name already promises.

For construction I keep the present six-argument constructor exactly as it is, because `AssignFilterToBasicCanOperation` creates this operation and must go on compiling and getting the same result. It delegates to a second constructor that takes a collection. That one has only four parameters: the current constructor body never reads `modelOperations` or `stateSupervisor`, so there is no point in asking new callers for them. The different number of arguments also means that no call, not even one passing a null literal, can become ambiguous between the two.

The single-object constructor wraps its argument with `Collections.singletonList`, which accepts null. That matters for keeping behaviour the same: today a null hardware object simply matches no parent and yields an empty list, and it still does. A factory that rejects null elements would turn that into an exception at construction. A null collection passed to the new constructor fails straight away when it is copied, which I think is right for a form that nobody uses yet.

I copy the collection rather than keep the caller's reference. The file's opening comment says the parameter list is rebuilt on every `canExecute` and `run` call so that it follows the model. The choice of hardware objects is a different matter: it is the caller's request, and it should not shift between the check and the run because someone cleared or extended their own list. The references stay live, the request is fixed, and the opening comment should say both.

For the comparison I considered a hash set and decided against it. The present code relies only on `equals`, called on the reference's parent with the hardware object as argument. A set would also bring in `hashCode` of the model containers, and whether that fits `equals` in every case would still have to be checked. A plain loop keeps the same call in the same direction. The number of hardware objects on one controller is probably small, so the nested loop should not be a concern.

The outer loop stays on the references, with the search through the hardware objects inside it. That settles duplicates: if the caller names H1 twice, r1 is still visited once, the search stops at the first match, and r1 is added once. Looping over the hardware objects on the outside would add r1 twice and hand the delete operation the same parameter two times. An empty collection matches nothing, so the list is empty and the existing treatment of an empty list applies, which is OK with no delete operation created.

A test should pin down the C example for H1 alone and for H1 with H2, with r3 absent both times. It should also cover H1 given twice yielding r1 once, an empty collection giving an OK status, and a caller's list changed after construction having no effect. Because `createDeleteOperation` is handed the finished list, a test in the same package can override it and confirm that one check receives r1 and r2 together. Several comments speak of one hardware object and have to be brought into line, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Removes from one hardware object every reference parameter that points at a given CAN
- * controller, using a generic delete-parameters operation. The list of parameters is rebuilt on
+ * Removes from one or several hardware objects every reference parameter that points at a given
+ * CAN controller, using one generic delete-parameters operation for all of them. The hardware
+ * objects are fixed at construction, whereas the list of parameters is rebuilt on
  * every canExecute and run call, so each call sees the model as it is at that moment. An empty
  * list means there is nothing to do and returns OK without creating any operation.
  */
@@ -18,18 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
- * Deletes the references from the hardware object to the involved controller.
+ * Deletes the references from the hardware objects to the involved controller.
+ * <p>
+ * All hardware objects are handled together: there is one check and one deletion for the
+ * references of all of them.
  */
 public class DeleteFilterRefsOnInvolvedHardwareObjects implements IOperation {
 
 	private final MIContainer canController;
-	private final MIContainer hardwareObject;
+	/**
+	 * The hardware objects whose references are deleted; a private copy of what the caller gave.
+	 */
+	private final List<MIContainer> hardwareObjects;
 	private final IReferenceAccess referenceAccess;
 	/**
 	 * Kept only to build the delete operation.
@@ -37,10 +45,23 @@
 	private final IProjectContext projectContext;
 
 	public DeleteFilterRefsOnInvolvedHardwareObjects(IProjectContext projectContext, IModelOperations modelOperations, ICeStateUserSupervisorProvider stateSupervisor, IReferenceAccess referenceAccess, MIContainer controller, MIContainer hardwareObject) {
+		this(projectContext, referenceAccess, controller, Collections.singletonList(hardwareObject));
+	}
+
+	/**
+	 * Creates an operation that covers several hardware objects at once.
+	 * <p>
+	 * The collection is copied, so later changes to it do not affect this operation. It may be
+	 * empty, in which case there is nothing to delete.
+	 *
+	 * @param controller the controller the references point at
+	 * @param hardwareObjects the hardware objects that own the references to delete
+	 */
+	public DeleteFilterRefsOnInvolvedHardwareObjects(IProjectContext projectContext, IReferenceAccess referenceAccess, MIContainer controller, Collection<? extends MIContainer> hardwareObjects) {
 		this.projectContext = projectContext;
 		this.referenceAccess = referenceAccess;
 		this.canController = controller;
-		this.hardwareObject = hardwareObject;
+		this.hardwareObjects = new ArrayList<MIContainer>(hardwareObjects);
 	}
 
 	@Override
@@ -54,18 +75,31 @@
 		return createDeleteOperation(toDelete).canExecute();
 	}
 
+	/**
+	 * Returns the references to the controller that are owned by any of the hardware objects, in
+	 * the order in which the reference access delivers them.
+	 */
 	public List<MIParameterValue> getParametersToDelete() {
 		// Asks for the references of every definition that point at the controller, not only
-		// CanControllerRef; the filter in the loop then limits them to one hardware object.
+		// CanControllerRef; the filter in the loop then limits them to the given hardware objects.
 		Collection<MIReferenceValue> referenceParametersPointingTo = referenceAccess.getReferenceParametersPointingTo(canController);
 		List<MIParameterValue> toDelete = new ArrayList<MIParameterValue>();
 		for (MIReferenceValue mIReferenceValue : referenceParametersPointingTo) {
-			// Keeps only references that are owned directly by the given hardware object;
-			// references from other containers to the same controller stay in place.
-			if(mIReferenceValue.getParent().equals(hardwareObject))
+			// Keeps only references that are owned directly by one of the given hardware objects;
+			// references from other containers to the same controller stay in place. Each reference
+			// is visited once, so a hardware object given twice does not add it twice.
+			if(isOwnedByHardwareObject(mIReferenceValue))
 				toDelete.add(mIReferenceValue);
 		}
 		return toDelete;
+	}
+
+	private boolean isOwnedByHardwareObject(MIReferenceValue reference) {
+		for (MIContainer hardwareObject : hardwareObjects) {
+			if(reference.getParent().equals(hardwareObject))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
